Refreshing the contract line list only redraws the views that exist at that moment. If the list's view is later torn down and built again, or the screen is recreated by the system, the list goes back to the bill it was first opened with and shows outdated lines. A refresh that arrives before the view has been built is not supported at all. The list should keep the most recently supplied bill, including an empty one, accept a refresh at any time, and show that bill whenever its view is built. Lists that are never refreshed should behave as they do now.

The fragment has two ways of receiving a bill. The first is the argument bundle, filled by newInstance under "OBJECT" and read in initViews. The second is refreshData, which hands its parameter straight to showLines and keeps nothing. Whatever arrives by the second route lives only in the views it was drawn into.

That matters because onCreateView can run more than once for the same fragment. A pager or a detach may discard the view and ask for a new one later, and each time initViews starts from a null billVO and reads "OBJECT" again. The arguments are never touched after newInstance, so the rebuilt view shows the opening bill. I know that ContractDetailsActivity adds this fragment to a list called fragments and calls refreshData with a fresh billInfo, so the opening bill is probably out of date by then.

Take a concrete case. The fragment is created with bill A, which has two lines, and is then refreshed with bill B, which has three. The screen shows three lines. When the view is discarded and rebuilt, the present initViews reads A from the arguments and calls showLines with it, so the user is back to two lines with no hint that they are stale. With the new code refreshData records B first, currentBill returns B when the view is rebuilt, and three lines appear again.

The second gap is timing. The comment on refreshData says it may be called only after onCreateView, because showLines uses the views bound there. That puts the burden on the owner, who has to know whether a page has been built yet. Once the fragment remembers the bill the restriction has no reason to exist: with no view, it is enough to store the bill and let initViews draw it when the time comes.

The smallest alternative is to overwrite "OBJECT" in the argument bundle on every refresh. It is tempting, as initViews would need no change. I decide against it because a fragment built without newInstance may have no bundle at all, a case initViews already allows for, and installing arguments late is restricted by the framework. It also blurs the meaning of the arguments, which are what the creator passed in. Separate fields keep the opening bill and the refreshed bill distinct.

A single field for the refreshed bill is not enough, though. The parameter of refreshData can be null, and a null bill is a meaningful answer: there are no lines to show. If null also meant "never refreshed", refreshing A with null would look right until the view is rebuilt, and then A's two lines would come back. So I pair refreshedBill with a boolean, billRefreshed, and currentBill decides on the boolean alone.

Fields cover a rebuilt view on the same fragment object, but not the case where the system destroys the screen and makes a new object. For that, onSaveInstanceState writes the flag and the bill, and onCreate reads them back. The bill already travels through putSerializable in newInstance, so storing it the same way asks nothing new of its class. Nothing extra is written when no refresh has happened, because the arguments still give the right answer.

I read the saved values in onCreate rather than in onCreateView on purpose. A recreated fragment can exist for a while without building its view, for instance when its page is off screen, and the system may ask it to save its state again in the meantime. If the restore waited for the view, billRefreshed would still be false at that second save and the refreshed bill would be dropped. Restoring in onCreate means every later save carries it forward.

There is also a question of precedence. If the owner refreshes a fragment object before its onCreate runs, the field holds something newer than the saved state. The restore therefore happens only when billRefreshed is still false, so older saved data cannot overwrite a bill supplied during this run.

To tell whether a view is there, refreshData looks at rootView. It is null before onCreateView, and I add onDestroyView to set it back to null, so that a refresh arriving between two views is stored and not drawn into a discarded tree. I clear only rootView and leave the other view fields alone: the layout listener that observeLayout registers may still fire late, and it probably reads contentLayout and blankLayout, so clearing those could turn a harmless late callback into a crash.

The bottom padding keeps its present path. It comes from "paddingBottom" in the arguments each time the view is built, and stays 0 without arguments, so a rebuilt view that shows a refreshed bill still gets the caller's value. I do not add a way to change it on refresh, since the need here is only about which bill is shown.

For existing callers the signatures of newInstance and refreshData stay as they are. A refresh made while the view exists still ends in the same showLines call with the same argument. What a caller can notice is that an early refresh is now accepted, and that a rebuilt or restored fragment shows the last refreshed bill instead of the opening one. The saved state also grows by one bill once a refresh has happened, on top of the one in the arguments, which I think is acceptable for an object that is already passed around this way.

Some comments become false and have to move with the behaviour. The one on refreshData must drop its "only after onCreateView" rule, the header should say that the latest bill is kept, and newInstance deserves a word that its bill is only the starting one. The remark about the padding staying 0 is still true and stays next to the line it describes.

Tests should pin down the sequences more than the single calls. Create with A, refresh with B, rebuild the view and expect B; do the same through a full recreation of the screen. Refresh with null after A and expect the empty state to survive both. Refresh before the view is built and expect B on first display. Recreate twice with no view built in between and expect B still. Finally, with no refresh at all, expect A after a rebuild and neither of the two new keys in the saved state.

@@ -2,8 +2,10 @@
  * Lists the lines of a contract bill vertically, or shows an empty-state view centred on the
  * screen when there are none. The argument bundle holds the bill under "OBJECT" and a bottom
  * padding under "paddingBottom". onCreateView inflates the shared single-list layout, binds the
- * views and shows the first bill. refreshData lets the owner redraw with another bill later
- * through the same showLines path, which builds a new adapter each time.
+ * views and shows the current bill. refreshData lets the owner switch to another bill at any time
+ * through the same showLines path, which builds a new adapter each time. The last refreshed bill
+ * takes the place of the one in the arguments, also after the view or the whole fragment has been
+ * recreated.
  */
 package com.tormevik.android.megatron.app.ui.client.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 
 public class ContractDetailsLineListFragment extends CommonFragment {
 
+    private static final String STATE_BILL_REFRESHED = "billRefreshed";
+    private static final String STATE_REFRESHED_BILL = "refreshedBill";
+
+    /**
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private View rootView;
     private LinearLayout contentLayout;
     private QMUIRoundLinearLayout listContainer;
@@ -39,6 +48,13 @@
     private RecyclerView lineRecyclerView;
 
     private int paddingBottom;
+
+    /**
+     * The bill last passed to refreshData. Null is a valid value there, so billRefreshed tells
+     * whether a refresh has happened at all.
+     */
+    private ContractDetailsBillVO refreshedBill;
+    private boolean billRefreshed;
 
     private void bindViews() {
         contentLayout = findViewById(R.id.lltContent);
@@ -107,16 +123,33 @@
         observeLayout();
 
         Bundle bundle = getArguments();
-        ContractDetailsBillVO billVO = null;
         if (bundle != null) {
-            billVO = (ContractDetailsBillVO) bundle.getSerializable("OBJECT");
             // Stays 0 when no arguments were set, so the list then has no bottom padding.
             paddingBottom = bundle.getInt("paddingBottom");
         }
 
-        showLines(billVO);
-    }
-
+        showLines(currentBill());
+    }
+
+    /**
+     * The bill a newly built view has to show: the last refreshed one if there was a refresh,
+     * even when that bill is null, otherwise the one from the arguments.
+     */
+    @Nullable
+    private ContractDetailsBillVO currentBill() {
+        if (billRefreshed) {
+            return refreshedBill;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (ContractDetailsBillVO) bundle.getSerializable("OBJECT");
+    }
+
+    /**
+     * The given bill is the starting one; it is shown until refreshData supplies another.
+     */
     public static ContractDetailsLineListFragment newInstance(ContractDetailsBillVO billVO, int paddingBottom) {
         ContractDetailsLineListFragment fragment = new ContractDetailsLineListFragment();
         Bundle bundle = new Bundle();
@@ -125,6 +158,20 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * The refreshed bill is restored here and not in onCreateView, so that it is kept even if the
+     * state is saved again before a view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh already made on this instance is newer than the saved state.
+        if (!billRefreshed && savedInstanceState != null) {
+            billRefreshed = savedInstanceState.getBoolean(STATE_BILL_REFRESHED);
+            refreshedBill = (ContractDetailsBillVO) savedInstanceState.getSerializable(STATE_REFRESHED_BILL);
+        }
     }
 
     @Nullable
@@ -139,11 +186,32 @@
         return rootView;
     }
 
-    /**
-     * Call only after onCreateView, since showLines uses the views bound there; the bottom padding
-     * read from the arguments is reused.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh the arguments still hold the right bill, so nothing is stored.
+        if (billRefreshed) {
+            outState.putBoolean(STATE_BILL_REFRESHED, true);
+            outState.putSerializable(STATE_REFRESHED_BILL, refreshedBill);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the root is cleared, because the layout listener may still use the other views.
+        rootView = null;
+    }
+
+    /**
+     * May be called at any time. The bill is remembered and drawn at once if the view exists,
+     * otherwise when onCreateView builds it; the bottom padding read from the arguments is reused.
      */
     public void refreshData(ContractDetailsBillVO contractDetailsBillVO) {
-        showLines(contractDetailsBillVO);
+        refreshedBill = contractDetailsBillVO;
+        billRefreshed = true;
+        if (rootView != null) {
+            showLines(contractDetailsBillVO);
+        }
     }
 }
